The brightness slider in the reading options does not agree with the brightness it saves. Dragged fully left it gives 10 percent, yet positions 1 to 9 give something darker, and the thumb stays at 0 although 10 percent is in use. Some positions, such as 53, also come back one step lower on reopening. No position should go below 10 percent, and the thumb should always show the level that was saved.

The slider works in percent and the preference holds a fraction, and the two conversions between them do not match. On release, the listener divides the progress by 100 and only then checks whether the result is zero or less. When the dialog is built, the stored fraction is multiplied by 100 and cut down with toInt. Each direction has its own fault, and both show up as a thumb that misreports the brightness.

The release side is the more visible one. The 0.1 replacement exists to keep the screen from going too dark, but the test newValue <= 0 catches only progress 0. Progress 5 gives 0.05, which passes the test and is applied and saved as it is, so a spot slightly right of the end is darker than the end itself. At progress 0 the value becomes 0.1 while the thumb stays at 0, and it jumps to 10 the next time the dialog opens. With a minimum of 10 percent applied to the progress, both 0 and 5 become 10, the saved value is 0.1 in each case, and the thumb moves to 10 at once.

The opening side loses a step through float arithmetic. 53 / 100f is stored slightly below 0.53, and multiplying it by 100 yields about 52.999996, which toInt turns into 52. Rounding gives 53. Position 59 suffers in the same way, while 50 and 37 come back correctly either way. I round only the stored value. The system brightness branch keeps its truncation, because that figure is a rough conversion from a 0 to 255 scale and not a position that the user picked here.

I considered only widening the comparison to newValue < 0.1f, but that leaves the thumb at 5 while 0.1 is in use. Storing the percentage as an integer would avoid the float problem altogether, but it would change the meaning of a preference that existing installs already hold and that the reading screens probably read too. Clamping the whole percent first and dividing afterwards keeps the stored format and needs just one value for both the thumb and the preference. Setting the progress from code is harmless here, since saving happens only in onStopTrackingTouch.

A fraction below 0.1 that is already saved still opens at its true position, for example 0.05 at 5, because raising the thumb without changing the brightness would be a new mismatch. It is lifted to the minimum the next time the user releases the slider. A test should release the thumb at every position from 0 to 100, check that the saved fraction is never under 0.1, and check that reopening shows the larger of that position and 10. Positions 0, 5, 9, 10, 53 and 59 are the ones to name explicitly.

@@ -119,7 +119,15 @@
             }
             // system brightness is 0..255, the seek bar shows a percentage
             (brightness / 255.0f * 100).toInt()
-        } else (storedBrightness * 100).toInt()
+        } else {
+            // Rounded, because 53 / 100f comes back as 52.999996 and truncating it would put the
+            // thumb one step below the position that was saved.
+            Math.round(storedBrightness * 100)
+        }
+
+        // The darkest level the seek bar may set, in percent. A system or stored brightness below
+        // it is still shown as it is until the user moves the thumb.
+        val minimumPercent = 10
 
 
         view.findViewById<SeekBar>(R.id.seekBar_brightness).progress = currentBrightness
@@ -131,12 +139,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress 37 gives 0.37; progress 0 is raised to 0.1, so the brightness passed on
-                // is never zero.
-                var newValue = seekBar.progress / 100f
-                if (newValue <= 0) newValue = 0.1f
-                // The same value is applied and persisted, so on reopening, a stored 0.1 shows as
-                // 10.
+                // Progress 37 stays 37, while 0 and 5 are both raised to the minimum, so no
+                // position is darker than the left end of the bar.
+                val percent = seekBar.progress.coerceAtLeast(minimumPercent)
+                // Puts the thumb on the level that is really used when the progress was raised.
+                seekBar.progress = percent
+                val newValue = percent / 100f
+                // The same value is applied and persisted, so on reopening, the thumb is back at
+                // this percentage; a stored 0.1 shows as 10.
                 AppUtils.setScreenBrightness(activity!!, newValue)
                 preferences!!.edit().putFloat(activity!!.getString(R.string.prefs_brightness), newValue).apply()
             }
